The footer of the comparison report only gives a count per status. A run covers many data files, and each DIFFERENT file is followed by all of its XMLUnit differences. So finding which files were different, corrupted, added or removed means scanning the whole report for status lines. The footer should also list, for every status other than IDENTICAL, the files that got it. Different files should show how many differences they have, and corrupted files their error message. The existing status lines, difference lines and counts must stay exactly as they are.

Today the report has one status line per file. The line is built by a private writeStatus(status, line), which bumps an entry in the statusCounts map and prints the status and the line. writeFooter prints the total time and then, for each entry of STATUSES, the count taken from statusCounts with a default of 0, and closes the writer. The counts answer "how many" but not "which". For a DIFFERENT file, compareAndWriteStatus prints every Difference on its own tab-indented line right after the status line. In a large run the interesting lines are therefore buried among the difference dumps. That is the gap I want to close.

What I want is a summary section at the end of the footer. After the counts, for each status except IDENTICAL that has at least one file, it prints a blank line, a heading like "DIFFERENT files:", and one tab-indented entry per file, in the order the files were reported. IDENTICAL files are left out because they are the expected case and listing them would bring back the clutter. Statuses with no files get no heading, so a clean run ends exactly as it does today.

To do this the generator has to remember something per file instead of only counting. I'll replace statusCounts with a map from status to a list of summary entries. The count for a status is then just the size of its list. That keeps one source of truth instead of a counter and a list that could drift apart. A small helper, entriesOf, returns the list or an empty one via getOrDefault with Collections.emptyList(), so the count loop and the summary loop read the same way. The map is only touched inside this class, so no caller depends on it.

The summary entry cannot simply be the status line. For DIFFERENT and IDENTICAL files the line carries the timing, like "label (12 ms)". In a summary the timing is noise, and the number of differences is more useful. For ADDED files the line carries the value, which the caller always passes as 0.0. So writeStatus gains a third argument, the entry to remember, and each public writer decides what it should be.

For ADDED it is the path, for REMOVED the path, and for CORRUPTED it is the name followed by ": " and the exception message, so the reason is visible without searching. For compareAndWriteStatus it is the label followed by the number of differences. I considered passing a bare name and letting writeStatus build both strings. That doesn't work, because each status wants a different detail. An extra argument is the least surprising shape.

Counting differences needs a small restructuring. diff.getDifferences() returns an Iterable, and the status line must be printed before the differences. So I collect the differences into an ArrayList first, via forEach with a method reference. Then I pick the status from whether that list is empty, write the status line with its entry, and print the differences from the list. With the checkForSimilar setting, the collected differences are the ones hasDifferences looks at. So "list is empty" gives the same IDENTICAL/DIFFERENT choice as before, and the difference lines come out in the same order with the same text. The chrono is still stopped right after build, so the reported milliseconds are measured the same way. An unreadable file still throws from build, before anything is written, so the caller can still report it as CORRUPTED.

An example: a run where a.xml is identical, b.xml has two differences and c is removed. Today the footer ends with "Total: N ms", then IDENTICAL: 1, DIFFERENT: 1, CORRUPTED: 0, ADDED: 0, REMOVED: 1. With the new code those same lines come first. Then come a blank line, "DIFFERENT files:" and a tab with "b.xml (2 differences)", then a blank line, "REMOVED files:" and a tab with "c". If a root folder fails to parse with a message like "Premature end of file", the CORRUPTED status line is unchanged. The summary gets that folder's name, a colon and the message.

Edge cases. A status reached several times keeps insertion order, because the lists are ArrayLists filled by computeIfAbsent. Statuses are printed in STATUSES order, which matches the count lines. If the same instance were used for more than one header, both counts and entries would accumulate across them. Counts already do that today, so the behaviour stays consistent. The label passed for a DIFFERENT file might itself contain the word "differences", but that only affects readability. The lists hold only short strings, one per file, so memory stays small even for large runs.

Two comments become incomplete: the class comment says the footer has the total time and the count of each status, and so does writeFooter's javadoc. I'll extend both to mention the list of files per non-identical status. The two new imports, ArrayList and Collections, come from java.util, which the file already uses. The public method signatures don't change, so the coherency testing code keeps compiling. Its calls such as writeAddedFile(app.toString(), 0.0) and writeFooter(chronoTotal.getDeltaMs()) produce the same status lines as before.

A test should build a report into a temporary file with one identical pair, one differing pair, one corrupted call, one added and one removed file. It should check that every status line and difference line matches the current format and that the count lines are unchanged. It should then check that the summary holds exactly the expected headings and entries in order, with no IDENTICAL heading and no heading for an empty status. A second case with only identical files should confirm the report ends right after the count lines.

@@ -1,7 +1,9 @@
 /*
  * Writes the plain-text report of a comparison run: a header, one status line per data file
- * (IDENTICAL, DIFFERENT, CORRUPTED, ADDED or REMOVED) and a footer with the total time and the
- * count of each status. Root files are compared with XMLUnit, leaving out whitespace and the
+ * (IDENTICAL, DIFFERENT, CORRUPTED, ADDED or REMOVED) and a footer with the total time, the
+ * count of each status and, for every status but IDENTICAL, the list of files that got it, so
+ * that they can be found without scanning the whole report. Root files are compared with
+ * XMLUnit, leaving out whitespace and the
  * elements named in tagToSkip. No checked exception escapes, since the callers only catch
  * RuntimeException.
  */
@@ -15,7 +17,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +35,10 @@
 	private static final String[] STATUSES = {"IDENTICAL", "DIFFERENT", "CORRUPTED", "ADDED", "REMOVED"};
 	private final PrintWriter writer;
 	private final List<String> tagToSkip;
-	private final Map<String, Integer> statusCounts = new HashMap<>();
+	/**
+	 * Summary entry of each reported file, by status, in the order the files were written.
+	 */
+	private final Map<String, List<String>> summaryEntries = new HashMap<>();
 
 	/**
 	 * Opens the report file, making its missing parent folders.
@@ -65,36 +72,56 @@
 				.checkForSimilar()
 				.build();
 		chrono.stop();
-		writeStatus(diff.hasDifferences() ? "DIFFERENT" : "IDENTICAL", label + " (" + chrono.getDeltaMs() + " ms)");
-		for (Difference difference : diff.getDifferences())
+		List<Difference> differences = new ArrayList<>();
+		diff.getDifferences().forEach(differences::add);
+		writeStatus(differences.isEmpty() ? "IDENTICAL" : "DIFFERENT", label + " (" + chrono.getDeltaMs() + " ms)",
+				label + " (" + differences.size() + " differences)");
+		for (Difference difference : differences)
 			writer.println("\t" + difference);
 	}
 
 	public void writeCorruptedFile(Exception e, String name, LogSettings.Chrono chrono) {
-		writeStatus("CORRUPTED", name + " (" + chrono.getDeltaMs() + " ms): " + e.getMessage());
+		writeStatus("CORRUPTED", name + " (" + chrono.getDeltaMs() + " ms): " + e.getMessage(), name + ": " + e.getMessage());
 	}
 
 	public void writeAddedFile(String path, double value) {
-		writeStatus("ADDED", path + " " + value);
+		writeStatus("ADDED", path + " " + value, path);
 	}
 
 	public void writeRemovedFile(String path) {
-		writeStatus("REMOVED", path);
+		writeStatus("REMOVED", path, path);
 	}
 
 	/**
-	 * Writes the total time and the count of each status, then closes the report.
+	 * Writes the total time and the count of each status, then, for every status but IDENTICAL
+	 * that some file got, the files with that status in the order they were written, then closes
+	 * the report.
 	 */
 	public void writeFooter(long totalMs) {
 		writer.println();
 		writer.println("Total: " + totalMs + " ms");
 		for (String status : STATUSES)
-			writer.println(status + ": " + statusCounts.getOrDefault(status, 0));
+			writer.println(status + ": " + entriesOf(status).size());
+		for (String status : STATUSES) {
+			if (status.equals("IDENTICAL") || entriesOf(status).isEmpty())
+				continue;
+			writer.println();
+			writer.println(status + " files:");
+			for (String entry : entriesOf(status))
+				writer.println("\t" + entry);
+		}
 		writer.close();
 	}
 
-	private void writeStatus(String status, String line) {
-		statusCounts.merge(status, 1, Integer::sum);
+	private List<String> entriesOf(String status) {
+		return summaryEntries.getOrDefault(status, Collections.emptyList());
+	}
+
+	/**
+	 * Writes one status line and keeps entry for the file list at the end of the footer.
+	 */
+	private void writeStatus(String status, String line, String entry) {
+		summaryEntries.computeIfAbsent(status, key -> new ArrayList<>()).add(entry);
 		writer.println(status + " " + line);
 	}
 }
